Once an adjust-points real-hair mask info holds a mask, this step never asks the engine again. Both the step's normal entry point and its direct mask call hand back the stored mask. If the user keeps drawing with the same info, the hair mask stays stale until some other code clears it. The step should offer an opt-in switch that rebuilds the mask of an adjust-points info from its current points, pen type and pen scale, even when a mask is already stored. The current behaviour must stay the default so existing callers see no difference.

Today `generate` starts by asking `info.isMaskReady()`. When that is true it returns `info.getMaskImageModel()` and never reaches the engine. Only when no mask is stored does it cast the info to `APLAdjustPointsRealHairMaskInfo` and call `adjustHairMaskWithPoints` with the info's `adjustPoints()`, `penType()` and `penScale()`. It then passes the result through `mGenerateListener.generateEnd` and stores a non-null result with `setMaskImageModel`. `generateMask` has the same short-circuit on `isMaskReady()` after its subtype check. For the caching it is meant to give, this is correct. The gap is that a step owner has no way to say "the points have changed, build it again". The info's points can probably be updated in place, and the only way to get a fresh mask is to reset the info elsewhere. The step that owns the engine call is the natural place to offer that.

I add an option on the step itself: a boolean field, off by default, with a setter and a getter. The makeup process manager builds its real-hair step through `createWith` and never touches the new setter, so its behaviour is unchanged. I prefer a step-level switch over a new `generate` signature. `generate` overrides a method of `MaskGenerateStep`, and the manager probably drives the step through that inherited entry point, so a per-call argument would not reach it without changes elsewhere.

In `generate`, the ready-mask shortcut now applies unless regeneration is on and the info is an `APLAdjustPointsRealHairMaskInfo`. The subtype matters. For any other info type, the else branch does nothing, because only adjust-points infos can be rebuilt here. Forcing such an info into the else branch would turn a valid stored mask into null. So other subtypes keep getting their stored mask, exactly as the comment above the check already promises, and I extend that comment to say so.

A rebuild can fail. The engine may return null, or the listener may replace the mask with null. In that case the existing guard leaves the stored mask untouched, because `setMaskImageModel` is only called for a non-null result. The info then still reports a ready mask while `generate` would hand back null, and the two would disagree. I close that at the end of the else branch: if the result is still null and `info.isMaskReady()` is true, the stored mask is returned. When the flag is off, the else branch only runs for infos whose mask is not ready, so this fallback can never fire there, and the old null result for a failed first build stays as it is.

`generateMask` gets the same treatment. Its ready check becomes `info.isMaskReady() && !mRegenerateReadyMask`, and this needs no subtype test because the method has already filtered to adjust-points infos. The rest keeps its character. It still does not call the listener and still does not store the new mask, so a forced call reports the current points without changing the info. After the engine call I apply the same fallback to the stored mask when the engine yields null. The branch that returns early on a null engine I leave alone. `createWith` refuses a null engine, so that path probably never runs with a live step. Since the two regions of `generateMask` lie only a few lines apart, I treat them as one change. Its leading comment gets a clause about the forced case, and so does the file's header comment, which describes `generate` as returning a ready mask.

An example shows the difference. Take an adjust-points info that already holds mask M1, whose points have since been extended. With the flag off, `generate(info)` and `generateMask(info)` both return M1 and the engine is not called, before and after the change. With the flag on, `generate(info)` calls `adjustHairMaskWithPoints` with the new points, gets M2 and passes it through `generateEnd`. If the listener returns M2, that is stored and returned, and a later call with the flag off returns M2. `generateMask(info)` with the flag on returns a fresh M2 but leaves M1 stored.

A second example covers the failure path. Take the same info with the flag on, where the engine returns null. Without the fallback, `generate` would return null while the info still held M1. With it, `generate` returns M1 and the info is unchanged. For an info that is not an adjust-points subtype and holds mask M3, both old and new code return M3 from `generate` whatever the flag says. `generateMask` still returns null for it, because its subtype check comes first, as before.

The setter only writes the field. It does not touch any info, so switching it on clears nothing that is stored. Its effect is confined to later calls. The setting lives on the step, not on each info, so a caller who wants a one-off rebuild turns it on, calls `generate`, and turns it off again. The Javadoc on the setter states this.

Tests should cover four things. First, the default: a ready adjust-points info returns its stored mask with no engine call from either method. Second, with the flag on, `generate` stores and returns the listener's result, while `generateMask` returns the engine result and leaves the stored mask alone. Third, with the flag on and the engine returning null, both methods return the previously stored mask. Fourth, a ready info of another subtype is unaffected by the flag in `generate`.

@@ -2,7 +2,8 @@
  * Produces a real-hair mask by having an APLRealHairEngine adjust it with user-drawn points, pen
  * type and pen scale. generate is the step entry point: it returns a ready mask, or builds one,
  * passes it through the listener and stores it in the mask info. generateMask computes the same
- * mask directly.
+ * mask directly. When regeneration of ready masks is switched on, both rebuild the mask of an
+ * adjust-points info from its current points even if a mask is already stored.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep.realhair;
 
@@ -16,8 +17,23 @@
         APLRealHairEngine> extends MaskGenerateStep<K> {
 
 
+    private boolean mRegenerateReadyMask = false;
+
     private APLAdjustPointsMaskGenerateStep() {
         super();
+    }
+
+    /**
+     * When true, generate and generateMask ask the engine again for an adjust-points info even if
+     * it already holds a mask, so newly drawn points take effect. Off by default. Changing it
+     * clears no stored mask; it only affects later calls.
+     */
+    public void setRegenerateReadyMask(boolean regenerate) {
+        mRegenerateReadyMask = regenerate;
+    }
+
+    public boolean isRegenerateReadyMask() {
+        return mRegenerateReadyMask;
     }
 
     /**
@@ -36,8 +52,11 @@
             return null;
         RawImage returnMask = null;
         // A mask already stored in the info is returned as is, whatever the info's subtype, so
-        // repeated calls do no engine work.
-        if (info.isMaskReady())
+        // repeated calls do no engine work. With regeneration on, an adjust-points info gets a
+        // fresh mask instead; other subtypes still get the stored one, since this step cannot
+        // rebuild them.
+        boolean rebuild = mRegenerateReadyMask && (info instanceof APLAdjustPointsRealHairMaskInfo);
+        if (info.isMaskReady() && !rebuild)
             returnMask = info.getMaskImageModel();
         else {
             if (info instanceof APLAdjustPointsRealHairMaskInfo) {
@@ -55,6 +74,10 @@
                         adjustPointsMaskInfo.setMaskImageModel(returnMask);
                 }
             }
+            // A failed regeneration leaves the stored mask in place, so hand that back rather
+            // than null.
+            if ((returnMask == null) && info.isMaskReady())
+                returnMask = info.getMaskImageModel();
         }
         return returnMask;
     }
@@ -62,17 +85,20 @@
     public RawImage generateMask(K info) {
         // Unlike generate, this checks the subtype first, so a ready mask on another info type
         // yields null; a new mask is neither passed to the listener nor stored in the info, so
-        // every call recomputes it.
+        // every call recomputes it. With regeneration on, a ready mask is recomputed too, and the
+        // stored one is only returned when the engine yields none.
         if ((info != null) && (info instanceof APLAdjustPointsRealHairMaskInfo)) {
             RawImage maskImageModel = null;
             APLRealHairEngine engine;
-            if (info.isMaskReady())
+            if (info.isMaskReady() && !mRegenerateReadyMask)
                 return info.getMaskImageModel();
             if ((engine = (APLRealHairEngine)this.mEngine) == null)
                 return maskImageModel;
             APLAdjustPointsRealHairMaskInfo adjustPointsMaskInfo = (APLAdjustPointsRealHairMaskInfo) info;
             maskImageModel = engine.adjustHairMaskWithPoints(adjustPointsMaskInfo.adjustPoints(),
                     adjustPointsMaskInfo.penType(), adjustPointsMaskInfo.penScale());
+            if ((maskImageModel == null) && info.isMaskReady())
+                return info.getMaskImageModel();
             return maskImageModel;
         }
         return null;
